The member detail page already works out both the current user's group role and the viewed member's role, and it shows the member's mute deadline. It does nothing with that knowledge. An owner or admin who wants to mute a member, or lift a mute, has to leave the page. The viewed member's role is stored and never read.

Let a group owner or admin who outranks the viewed member tap the mute row. They should be able to mute that member for a chosen length of time, or lift an existing mute. The row should then show the member's new state. Everyone else keeps today's read-only page.

Today `initData` sends two group-member queries. One asks for the member named in `ChatInfo` and one asks for the current user. Each answer is posted to the main thread. The current user's answer stores `mSelfRole` and shows or hides the ID line. The member's answer fills in the profile, the mute deadline and the role text, then stores `mMemberRole`. After that, `mMemberRole` is never read. The mute row is only a label: `mJInYanTimeView` gets a name and some content, but no click listener. The page already knows enough to offer moderation, yet it offers none.

The feature rests on that knowledge. An owner may mute anyone in the group except the owner. An admin may mute ordinary members only. Nobody may mute themselves. I put this rule into one private check built from `mSelfRole`, `mMemberRole` and `mUserInfo`. It returns false while either role is still -1. It also returns false when the member's ID is empty or equals `CommUtils.getUserId()`. This means a tap that comes before both answers have landed does nothing.

Ordering is the subtle part. The header comment says the two results touch separate properties, so arrival order does not matter. Once the mute row turns into an action, its state depends on both answers. I therefore add a small refresh method and call it at the end of both posted runnables. The self runnable calls it after setting the ID line's visibility. The member runnable calls it after storing `mMemberRole`. Both run on the main thread, so whichever answer lands second sees both roles and sets the row up. The header comment has to be rewritten to say this, because the old sentence would become false.

For a manager, the refresh forces the mute row visible. If the member is not muted, it sets the content to "未禁言". It needs that to know the mute state, so I add a `mMuted` flag. The member runnable clears it first and sets it only in the branch where `getJinYanTime` returns a value that is neither null nor "0". That is the same branch that already shows the row with the deadline. For anyone who is not a manager, the refresh returns at once. The existing rules stay in force for them: visible with a deadline, hidden when the formatted time is null or "0", untouched when `getMuteUntil()` is not positive. The comment above that block keeps its seconds-to-milliseconds example. It gains a note that a manager may still see the row even when the value is not positive.

I looked at putting the action on a separate button, the way the transfer action has `mZhuanZhangTxt`. Any new view would need the layout to change, and this change stays in this class. The mute row is already in the layout, already fetched by name as "jinyan_time", and already about exactly this state. Making it tappable is the smallest grounded choice. `initView` registers `this` as its click listener, and `onClick` gets a new branch before the transfer branch. That branch uses the same `CommUtils.isFastClick()` pattern as the transfer branch, then checks the permission rule and returns quietly when it fails. A plain viewer who taps the row sees nothing happen.

For choosing a duration, I use a platform `AlertDialog` with a list of items and a cancel button. The fragment that builds this view passes `getActivity()` as the context, so an activity-backed dialog should be safe. I still want to check this in the float-window path, because that path probably creates the view differently. The fixed lengths are 10 minutes, 1 hour, 12 hours and 1 day. They sit in two parallel static arrays, in seconds (600, 3600, 43200, 86400) with matching labels. When `mMuted` is true, "解除禁言" is put first, paired with 0 seconds. I build the label list and the seconds list side by side, so the tapped position maps straight to seconds whether or not the lift option is present.

The IM call is `V2TIMManager.getGroupManager().muteGroupMember(mGroupId, userId, seconds, callback)`. It uses the same group manager that `getUserInfo` already calls, and passing 0 seconds lifts a mute. This needs a `V2TIMCallback` import, plus `AlertDialog` and `DialogInterface`. Both callback methods may run off the main thread, so each toast is posted through `MainHandler`, as the existing runnables do. On error the toast says the mute or lift failed. I do not try to read the error code, since `getUserInfo` also ignores errors.

On success I re-query the member with `getUserInfo(userId, false)` rather than guess the new deadline on the client. The server's `muteUntil` is what matters. The existing member path then reformats the row, updates `mUserInfo`, resets `mMuted` and runs the refresh. I capture `userId` before the call. That way the re-query targets the member who was actually muted, even if `mUserInfo` has changed in between.

Here are two examples. Say the current user is the owner, the member is an ordinary member, and `getMuteUntil()` is 0. Today the row's visibility is left as the layout has it, its content is whatever the layout set, and tapping does nothing. With the change, the row is visible and reads "未禁言". Tapping it offers the four lengths, and choosing "10分钟" sends 600 seconds. After success the re-query returns a future `muteUntil`, the row shows the formatted deadline, and `mMuted` becomes true. Now say the member is already muted with a positive `muteUntil` that formats to a real deadline. Today the row shows that deadline and nothing more. With the change, the menu lists "解除禁言" first. Picking it sends 0 seconds. The re-query then most likely returns 0, so `mMuted` goes back to false and the refresh sets "未禁言".

An admin viewing another admin or the owner gets the plain page, because the rule only lets an admin act on members. An owner viewing their own entry also gets the plain page, because of the ID-equality check. That matters because a user can open their own profile here, and the transfer button is already hidden for that case.

There are a few edge cases. `initData` already resets both roles to -1, and I also reset `mMuted`, so a repeated load starts clean. If the self answer never arrives, `mSelfRole` stays -1 and the row never becomes an action. If the member answer carries an unknown role, the owner still passes the check because the role is neither -1 nor owner. The server remains the final judge and will reject anything it does not allow. `mUserInfo` is written on the IM thread before the post, and it is read only on the main thread. That matches how the transfer click already uses it.

Callers keep the same constructor and the same `initView` and `initData` calls, with the same order of queries. Nothing about the transfer page, the ID line rules or the role texts changes. The visible difference is for managers only: the mute row becomes tappable and can show "未禁言".

Tests should pin down several things. The permission rule needs cases for owner over member, owner over admin, owner over owner, admin over member, admin over admin, member over anyone, and any -1 role. The answers should be correct in either arrival order. The menu should include the lift option exactly when `mMuted` is true, and the tapped position should map to the right seconds in both menu shapes. A successful call should trigger exactly one re-query for the captured ID. A non-manager's tap on the row should change nothing.

@@ -3,12 +3,16 @@
  * member. initData sends two IM group-member queries in the same group, one for the viewed member
  * from ChatInfo and one for the current user. Each answer arrives on an IM callback and is posted
  * to the main thread. The member's answer fills the name, avatar, ID text, join date, mute
- * deadline and role. The current user's own role decides whether the ID line is shown. The two
- * results touch separate view properties, so it does not matter which arrives first.
+ * deadline and role. The current user's own role decides whether the ID line is shown. An owner or
+ * admin who outranks the viewed member can also tap the mute row to mute that member for a chosen
+ * time or lift a mute; whether the row acts this way needs both roles, so each answer re-checks it
+ * when it lands, and it still does not matter which arrives first.
  */
 package com.brarolin.sdk.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.brarolin.sdk.utils.tengxunim.otherpart.chat.bean.ChatInfo;
 import com.brarolin.sdk.utils.tengxunim.otherpart.core.component.LineControllerView;
 import com.brarolin.sdk.weight.NewCircleView;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -57,6 +62,14 @@
      */
     private int mSelfRole=-1;
     private int mMemberRole=-1;
+    /**
+     * Whether the last member answer carried a mute deadline that has not yet passed; decides if
+     * the mute menu offers to lift the mute.
+     */
+    private boolean mMuted;
+    /** Mute lengths offered to a manager, in seconds, paired by position with MUTE_LABELS. */
+    private static final int[] MUTE_SECONDS={600,3600,43200,86400};
+    private static final String[] MUTE_LABELS={"10分钟","1小时","12小时","1天"};
     public UserDetailView(Context context,String groupId,ChatInfo chatInfo) {
         super(context);
         this.mChatInfo=chatInfo;
@@ -80,12 +93,14 @@
 
         mTopReturn.setOnClickListener(this);
         mZhuanZhangTxt.setOnClickListener(this);
+        mJInYanTimeView.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         mSelfRole=-1;
         mMemberRole=-1;
+        mMuted=false;
         if (mChatInfo != null && !TextUtils.isEmpty(mChatInfo.getId())){
             getUserInfo(mChatInfo.getId(),false);
         }
@@ -139,6 +154,7 @@
                     }else {
                         mUserIdTxt.setVisibility(View.GONE);
                     }
+                    refreshManageState();
                 }
             }
         });
@@ -169,10 +185,12 @@
                 mAddTimeView.setContent(CommUtils.getDateToStringTimeForm(info.getJoinTime(),true));
                 // getMuteUntil is multiplied by 1000L, turning seconds into milliseconds, e.g. 120
                 // becomes 120000. When it is not positive, the mute row's visibility is left
-                // untouched.
+                // untouched here; refreshManageState below may still show it for a manager.
+                mMuted=false;
                 if (info.getMuteUntil() > 0){
                     String jinYanTime=CommUtils.getJinYanTime(info.getMuteUntil() * 1000L);
                     if (jinYanTime != null && !jinYanTime.equals("0")){
+                        mMuted=true;
                         mJInYanTimeView.setVisibility(View.VISIBLE);
                         mJInYanTimeView.setContent(jinYanTime);
                     }else {
@@ -189,6 +207,95 @@
                     mActionTypeView.setContent("未知角色");
                 }
                 mMemberRole=info.getRole();
+                refreshManageState();
+            }
+        });
+    }
+
+    /**
+     * True only when both roles are known and the current user outranks the viewed member: an
+     * owner may mute anyone but the owner, an admin only ordinary members, and nobody themselves.
+     */
+    private boolean canManageMember() {
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getUserID()) || mUserInfo.getUserID().equals(CommUtils.getUserId())){
+            return false;
+        }
+        if (mSelfRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER){
+            return mMemberRole != -1 && mMemberRole != V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER;
+        }
+        if (mSelfRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN){
+            return mMemberRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread after either answer. For a manager the mute row is always shown so
+     * it can be tapped; for anyone else it keeps what initView set.
+     */
+    private void refreshManageState() {
+        if (!canManageMember()){
+            return;
+        }
+        mJInYanTimeView.setVisibility(View.VISIBLE);
+        if (!mMuted){
+            mJInYanTimeView.setContent("未禁言");
+        }
+    }
+
+    private void showMuteDialog() {
+        final List<String> labels=new ArrayList<>();
+        final List<Integer> seconds=new ArrayList<>();
+        if (mMuted){
+            labels.add("解除禁言");
+            seconds.add(0);
+        }
+        for (int i = 0; i < MUTE_LABELS.length; i++) {
+            labels.add(MUTE_LABELS[i]);
+            seconds.add(MUTE_SECONDS[i]);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("禁言设置")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muteMember(seconds.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Mutes the viewed member for the given seconds, or lifts the mute when seconds is 0, then
+     * queries the member again so the row shows the server's new deadline.
+     */
+    private void muteMember(final int seconds) {
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getUserID())){
+            showToast("获取用户信息失败，请稍后重试");
+            return;
+        }
+        final String userId=mUserInfo.getUserID();
+        V2TIMManager.getGroupManager().muteGroupMember(mGroupId, userId, seconds, new V2TIMCallback() {
+            @Override
+            public void onError(int i, String s) {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(seconds == 0?"解除禁言失败":"禁言失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(seconds == 0?"已解除禁言":"禁言成功");
+                    }
+                });
+                getUserInfo(userId,false);
             }
         });
     }
@@ -203,6 +310,15 @@
         // Returning goes back to the first page of the float view instead of closing this one.
         if (v.getId() == mTopReturn.getId()){
             PageOperaIm.getInstance().showView(FloatType.FIRST_PAGE,true,null,null,5);
+        }else if (v.getId() == mJInYanTimeView.getId()){
+            if (!CommUtils.isFastClick()){
+                return;
+            }
+            // Only a manager who outranks the member gets the mute menu; other taps do nothing.
+            if (!canManageMember()){
+                return;
+            }
+            showMuteDialog();
         }else if (v.getId() == mZhuanZhangTxt.getId()){
             if (!CommUtils.isFastClick()){
                 return;
